In doubles, the Z-Power and Dynamax scoring overrates gimmicks picked on top of a spread move such as Earthquake or Rock Slide. Today the converted Z-Move or Max move is credited with hitting every foe the spread move hits, and with every knockout it could land on any of them. In the games, a Z-Move or Max move always strikes a single foe. The planner should score that single strike against the spread damage it gives up. It should also stop ignoring a knockout the base move already secures that the gimmick move would fail to reach.

Right now scoreResource walks every active battler that is not allied, alive and holding a Pokémon. It keeps a foe when the base move is spread, or when the foe's PNX equals the selected target. For each kept foe it estimates the base move and the resource move, adds both expected damages to running sums, and counts a knockout when the base minimum falls short of the foe's HP and the resource minimum reaches it. The base and the resource are therefore always scored against the same set of foes.

That is fine for a single-target base move. It is wrong whenever isSpread(base) is true. A Z-Move or Max move made from Earthquake, Heat Wave or Rock Slide hits exactly one foe. Summing the resource's damage over both foes roughly doubles its value in doubles. The knockout loop also credits knockouts on foes the converted move can never touch at the same time. The estimator cannot fix this, because the loop asks it about the resource move against every foe in turn.

Here is a concrete case. The base is Earthquake, with foe A at 100 HP and foe B at 150 HP. The base move expects 60 on each foe with a 50 minimum. Max Quake expects 130 on A (minimum 115) and 110 on B (minimum 95). Under the present lines baseDamage is 120 and resourceDamage is 240, so gain is 1.0 and worth 3 points. A is counted as a new knockout because 50 is below 100 and 115 reaches it, which adds 4 more. That is 7 points before extraValue and the Dynamax pressure term. The threshold of 3.25 is cleared with room to spare, even though the real Max Quake lands on one foe and Earthquake was already pressuring both.

The fix is to keep the base side as it is and make the resource side single-target. The base still counts every foe it actually hits. The resource counts exactly one foe: the one it strikes. Which foe is that? If the response's selected target is one of the candidate foes, that is the natural answer. For a spread base move the selected target is probably not a foe's PNX, and I cannot know which foe the engine will send the converted move at. So I fall back to the candidate with the lowest expected resource damage. This matches how the planner already handles uncertainty elsewhere: transformationDecision takes the minimum over candidate forms instead of the best-case form, and transformationAbilitySwing assumes the least helpful ability. Choosing the weakest target keeps the score from counting on a best-case outcome.

I considered picking the foe with the highest resource damage. That would let the planner say "Dynamax to hit A", but nothing downstream would ever aim the response at A. applyPlan only writes the gimmick id and validates it, and it never touches the target. Re-aiming the response would be a visible behaviour change, and I do not want it in this task. Another option is to drop spread moves from resource scoring entirely. That throws away real value: in singles a spread move has one foe anyway, and sometimes the single strike still outdamages the spread. The minimum-target rule handles both without special cases. With only one candidate, the struck foe is that candidate and the damage gain is unchanged from today.

Once the resource hits one foe, the reverse problem also shows up. The base move may already secure a knockout, through its minimum roll, on a foe the resource will not reach. This happens when the base is spread and the struck foe is the other one. It can also happen on a single-target move whose converted form rolls lower, which is rare but possible. Spending a once-per-battle gimmick to lose a guaranteed knockout deserves a penalty. I count those as lost knockouts and subtract them at the same 4 points a new knockout earns, so the two are symmetric. A foe that the base already knocks out and the resource also knocks out is neither new nor lost.

To keep scoreResource readable I split candidate gathering into a helper that returns a small record per foe. The record holds the PNX, the HP, and the base and resource expected and minimum damage. A second helper chooses the struck foe. The record stores plain doubles instead of the estimator's result objects. That way the helper only calls expectedDamage and minimumDamage, exactly as the current loop does, and does not depend on the exact estimate type ownAttack returns, which is probably the same estimate type used in incoming but is not something this method has to know. The foe filter stays the same as today: not allied, alive, has a Pokémon, and either spread or the selected target.

The scoring formula keeps its shape. Gain is still (resourceDamage − baseDamage) / max(1, baseDamage), and only positive gains score, at 3 points per whole ratio. Knockouts are now the net of new minus lost, at 4 points each. extraValue is still floored at 0, and the Dynamax pressure term is unchanged. The bonus when the evaluator reports at most one remaining still needs at least one new knockout. The thresholds of 3 for Z and 3.25 for Dynamax stay. With no candidate foes, the struck foe is null and resourceDamage is 0, which matches today's result of zero sums.

Under the new lines the Earthquake example goes like this. No foe's PNX matches, so the struck foe is B, the lower expected resource damage at 110. resourceDamage is 110 against a baseDamage of 120, so gain is negative and contributes 0. B gives no knockout, since 95 is below 150. A gives neither a new knockout, because it is not struck, nor a lost one, because Earthquake's 50 minimum does not reach 100. The score is now only extraValue plus the pressure term. Dynamax therefore needs a real horizon or real pressure to pass, instead of a doubled damage sum.

The second example is a single-target base. The foe has 80 HP, the base minimum is 85 and the resource minimum is 70. Today the knockout condition fails, so nothing is counted, and gain may still score. Under the new lines the foe is a lost knockout, so 4 points are subtracted. A plan that would have drifted over the threshold on damage gain alone is held back.

A score can now be negative, where before it was at least 0. I checked how that flows into resourceDecision. The Z result is always taken as the baseline, and Dynamax must beat it strictly, so a negative Z baseline just makes Dynamax easier to prefer, which is reasonable. In preview the resource competes only when use() is true, and use() still requires clearing the threshold, so a negative score never becomes a plan. The -10 NONE baselines are untouched.

The comments need to follow the change. The class header should say that Z and Max moves are scored as single-target strikes. The scoreResource doc should describe the base and resource foes separately and mention lost knockouts. The worked example comment keeps its single-target numbers and gains a spread case. The isSpread doc should say that spread applies to the base move while the resource still picks one foe. The reason strings "Z-Move tempo swing" and the two Dynamax horizon texts stay the same, so trace output is unchanged.

A test should pin down three cases. First, in singles with a spread base, the damage gain is identical to today. Second, in doubles with a spread base and two foes, only the foe with the lower resource expectation is struck, and knockouts on the other foe are ignored. Third, a base minimum that already knocks out the foe while the resource minimum does not costs 4 points. It should also check that a selected target matching a candidate wins over the weakest-target fallback.

@@ -4,7 +4,8 @@
  * moveset offers in a fixed order and keeps the strictly highest-scoring usable plan. applyPlan
  * then writes the winner's id into the move response and keeps it only if the response still
  * validates. Each score compares estimated damage dealt and taken now against the projected state
- * after the gimmick, using the public estimators. Form changes also weigh base-stat, STAB and
+ * after the gimmick, using the public estimators. Z-Moves and Max moves are scored as single-target
+ * strikes even when converted from a spread move. Form changes also weigh base-stat, STAB and
  * ability swings, and improve runs both steps in one call.
  */
 package com.dorribex.cobblecoop.core.battle;
@@ -509,9 +510,10 @@
     }
 
     /**
-     * Sums expected damage of the base move and of the resource move against the selected foe, or
-     * against every foe for spread moves, and counts foes that the resource's minimum roll newly
-     * knocks out.
+     * Sums expected damage of the base move against the selected foe, or against every foe for
+     * spread moves, and compares it with the resource move striking a single one of those foes,
+     * because Z-Moves and Max moves never keep a spread target. Counts foes that the resource's
+     * minimum roll newly knocks out and foes whose knockout by the base move would be lost.
      */
     private static ResourceDecision scoreResource(ActiveBattlePokemon activePokemon,
                                                   MoveTemplate base, MoveTemplate resource,
@@ -519,31 +521,37 @@
                                                   double extraValue) {
         if (resource == null || resource.getPower() <= 0D)
             return ResourceDecision.NONE;
+        List<ResourceTarget> targets = resourceTargets(activePokemon, base, resource, selectedTarget);
+        ResourceTarget struck = struckTarget(targets, selectedTarget);
         double baseDamage = 0D;
-        double resourceDamage = 0D;
         int knockouts = 0;
-        for (ActiveBattlePokemon foe : activePokemon.getBattle().getActivePokemon()) {
-            if (!activePokemon.isAllied(foe) && foe.isAlive() && foe.hasPokemon()
-                    && (isSpread(base) || Objects.equals(selectedTarget, foe.getPNX()))) {
-                var before = CompetitivePublicEstimator.ownAttack(activePokemon, foe, base);
-                var after = CompetitivePublicEstimator.ownAttack(activePokemon, foe, resource);
-                baseDamage += before.expectedDamage();
-                resourceDamage += after.expectedDamage();
-                int hp = foe.getBattlePokemon().getHealth();
-                // A knockout counts only when the base move's minimum roll falls short of the
-                // foe's HP and the resource's minimum roll reaches it.
-                if (before.minimumDamage() < hp && after.minimumDamage() >= hp)
-                    knockouts++;
-            }
-        }
+        int lostKnockouts = 0;
+        for (ResourceTarget target : targets) {
+            baseDamage += target.baseExpected();
+            boolean baseKnockout = target.baseMinimum() >= target.hp();
+            boolean resourceKnockout = target == struck
+                    && target.resourceMinimum() >= target.hp();
+            // A knockout counts only when the base move's minimum roll falls short of the
+            // foe's HP and the resource's minimum roll reaches it on the foe it actually strikes.
+            if (!baseKnockout && resourceKnockout)
+                knockouts++;
+            // A foe the base move's minimum roll already knocks out but the resource does not is
+            // a knockout given up by spending the gimmick.
+            else if (baseKnockout && !resourceKnockout)
+                lostKnockouts++;
+        }
+        // Only the struck foe takes resource damage; with no candidate foe there is none.
+        double resourceDamage = struck == null ? 0D : struck.resourceExpected();
         // Relative damage gain with the base floored at 1; only positive gains score, at 3 points
         // per whole ratio.
         double gain = (resourceDamage - baseDamage) / Math.max(1D, baseDamage);
         double incoming = incoming(activePokemon, null).expected()
                 / Math.max(1D, activePokemon.getBattlePokemon().getHealth());
         // Example: base 50 and Z 90 expected damage give gain 0.8, so 2.4 points with no KO (below
-        // 3, rejected) and 6.4 with one KO (accepted).
-        double score = Math.max(0D, gain) * 3D + knockouts * 4D + Math.max(0D, extraValue);
+        // 3, rejected) and 6.4 with one KO (accepted). A spread base of 60 on each of two foes
+        // against a single 110 strike gives a negative gain, so it scores 0 before KOs.
+        double score = Math.max(0D, gain) * 3D + (knockouts - lostKnockouts) * 4D
+                + Math.max(0D, extraValue);
         // Only Dynamax gets the pressure term, worth up to 2 × 2.25 = 4.5 when incoming damage
         // reaches twice the current HP.
         if (dynamax)
@@ -555,6 +563,44 @@
         // Dynamax needs 3.25 against 3 for Z; the empty gimmick and reason are filled in later by
         // withGimmick.
         return new ResourceDecision(score >= (dynamax ? 3.25D : 3D), score, "", "");
+    }
+
+    /**
+     * Estimates the base and the resource move against every foe the base move reaches: the
+     * selected foe, or every living foe for spread moves.
+     */
+    private static List<ResourceTarget> resourceTargets(ActiveBattlePokemon activePokemon,
+                                                        MoveTemplate base, MoveTemplate resource,
+                                                        String selectedTarget) {
+        List<ResourceTarget> targets = new ArrayList<>();
+        for (ActiveBattlePokemon foe : activePokemon.getBattle().getActivePokemon()) {
+            if (activePokemon.isAllied(foe) || !foe.isAlive() || !foe.hasPokemon())
+                continue;
+            if (!isSpread(base) && !Objects.equals(selectedTarget, foe.getPNX()))
+                continue;
+            var before = CompetitivePublicEstimator.ownAttack(activePokemon, foe, base);
+            var after = CompetitivePublicEstimator.ownAttack(activePokemon, foe, resource);
+            targets.add(new ResourceTarget(foe.getPNX(), foe.getBattlePokemon().getHealth(),
+                    before.expectedDamage(), before.minimumDamage(),
+                    after.expectedDamage(), after.minimumDamage()));
+        }
+        return List.copyOf(targets);
+    }
+
+    /**
+     * Z-Moves and Max moves strike a single foe: the selected target when it is among the
+     * candidates, otherwise the candidate taking the least expected resource damage, so the score
+     * never counts on the best-case target. Returns null when there is no candidate.
+     */
+    private static ResourceTarget struckTarget(List<ResourceTarget> targets, String selectedTarget) {
+        ResourceTarget weakest = null;
+        for (ResourceTarget target : targets) {
+            if (Objects.equals(selectedTarget, target.pnx()))
+                return target;
+            if (weakest == null || target.resourceExpected() < weakest.resourceExpected())
+                weakest = target;
+        }
+        return weakest;
     }
 
     /**
@@ -767,7 +813,8 @@
 
     /**
      * Moves hitting all adjacent foes, all adjacent battlers or the whole field count as spread,
-     * so every foe is scored instead of just the selected target.
+     * so every foe is scored instead of just the selected target; a Z-Move or Max move converted
+     * from a spread move still strikes only one of those foes.
      */
     private static boolean isSpread(MoveTemplate move) {
         return move.getTarget() == MoveTarget.allAdjacentFoes
@@ -791,6 +838,9 @@
     }
 
     private record Incoming(double expected, double minimum) {}
+
+    private record ResourceTarget(String pnx, int hp, double baseExpected, double baseMinimum,
+                                  double resourceExpected, double resourceMinimum) {}
 
     private record OffensiveSwing(double damageGainRatio, int newKnockouts) {
         private static final OffensiveSwing NONE = new OffensiveSwing(0D, 0);
